In the category list test, the swipe back to the top gives up silently after 20 swipes. If the list never reaches its top, the refresh pull only scrolls, and the test fails later as a wait on ten rows. After the refresh, only the row count is checked. The test should fail clearly when the list cannot get back to its top, and it should confirm that the refreshed list starts with page one's first article again.

The category test pages the list to fourteen rows and then returns to the top with an inline loop. That loop calls drag(list, 0.2f, 0.8f) while `list.canScrollVertically(-1)` holds, at most 20 times. It does nothing when the limit runs out with the list still scrolled down. The next step, `drag(list, 0.1f, 0.9f)`, is meant as a pull from the top. If the list is not at the top, that pull is an ordinary scroll, no refresh starts, and `await(rows(list, 10))` keeps seeing 14. The test then dies on the wait, probably through the base class's timeout, which points at the wrong step. The other direction already has a helper that fails loudly: scrollToEnd ends with fail("the list does not scroll"). The upward direction deserves the same.

I want a scrollToTop helper beside scrollToEnd. It checks `canScrollVertically(-1)` before each swipe, so a list already at the top is not dragged at all, as with the present loop. It allows the same 20 swipes. After the last swipe it checks once more, so a list that reaches the top on the twentieth swipe still passes, and only a list that is still scrolled down fails. I considered adding an assertion after the existing inline loop instead. A helper matches how scrollToEnd is already shaped, and the comment-list tests could use it later. The pull itself stays in the test, because it is the step being tested rather than navigation.

The second gap is what the refresh proves. Today `await(rows(list, 10))` alone would pass for a refresh that returned ten rows of the wrong page. The row count matches whether page one or some other ten-row answer came back. The test already knows page one's first title from its opening, "县城新建三座口袋公园". Asserting it on `row(list, 0)` after the wait confirms that the list really went back to page one. The wait on ten rows already confirms that the old fourteen rows were replaced rather than topped up. row() scrolls to the position and lays the list out itself, so the check does not depend on where the refresh leaves the scroll offset. I leave out a separate assertion on the offset for that reason.

Two examples. Suppose a list stays scrolled down after 20 swipes. Today the loop exits, the pull scrolls, and the wait for 10 rows fails with 14 still present. With the helper, the test stops with "the list does not scroll back to the top" before the pull. Now suppose a refresh answers with ten rows whose first title differs. Today that passes. With the new check it fails on the first row's title.

Nothing else in the test moves. The click on row 1 and the checks on the intent still run against the refreshed ten rows, and no existing assertion is loosened. The comment above the refresh needs rewording, because the swipe limit now lives in the helper.

@@ -129,6 +129,20 @@
         fail("the list does not scroll");
     }
 
+    /** Swipes down until the list shows its first row at the top, ready for a refreshing pull. */
+    static void scrollToTop(RecyclerView list) {
+        // At most 20 swipes; canScrollVertically(-1) turns false once the first row is fully shown.
+        for (int i = 0; i < 20; i++) {
+            if (!list.canScrollVertically(-1)) {
+                return;
+            }
+            drag(list, 0.2f, 0.8f);
+        }
+        if (list.canScrollVertically(-1)) {
+            fail("the list does not scroll back to the top");
+        }
+    }
+
     /** Whether a shown TextView under root has this text. */
     static Callable<Boolean> shows(final View root, final String text) {
         return new Callable<Boolean>() {
@@ -198,13 +212,12 @@
         await(shows(root, "没有更多了"));
         assertEquals(14, itemCount(list));
 
-        // Swipes down until the top is reached (at most 20 times), then a near full-height pull
-        // from the top refreshes the list back to page one's ten rows.
-        for (int i = 0; i < 20 && list.canScrollVertically(-1); i++) {
-            drag(list, 0.2f, 0.8f);
-        }
+        // Swipes down to the top, then a near full-height pull from the top refreshes the list
+        // back to page one's ten rows, starting again with the first article.
+        scrollToTop(list);
         drag(list, 0.1f, 0.9f);
         await(rows(list, 10));
+        assertEquals("县城新建三座口袋公园", text(row(list, 0), R.id.tv_title));
 
         // The second row is article 2; the intent carries its id, the category it came from, its
         // title and its page address.
